Every ApplicationValue prints an organization entry, yet there is no way to supply one: the text always says null, and neither equality nor the hash can take an organization into account. Let an application description carry an organization, readable like its other values, and have it count in the printed text, equality and hash. It should also be possible to take an existing description and get one that has an organization, without restating everything else. Code that builds descriptions from the six current values must keep working, with the same printed text and hash as today.

The class already half-promises an organization. toString writes an organization entry between displayVersion and installationUuid, but the value is the literal "null", and hashCode reserves a step for it that XORs in a constant 0. No field stands behind either, the constructor has no parameter for it, and equals has nothing to compare. Anyone reading the printed form is told that the organization is null, when in fact the class has no means of knowing it.

Two directions are open: drop the slot, or make it real. Dropping it would change the printed text of every instance, and leaving out the multiply step would change almost every hash. Making it real changes neither for instances built the way they are built now, because a null organization prints as null and can contribute 0. That settles it: I fill the slot that toString and hashCode already keep open.

For the type I use a plain String. The other six values are public final Strings with no wrapper, and nothing in these lines suggests that an organization has parts of its own. A small dedicated class would need its own equality and text form merely to hold one value. The new field is public and final as well, so callers read it as they read version or installationUuid, and the object stays immutable.

The six-argument constructor has to stay, since other code probably calls it. I keep its signature and let it delegate to a seven-argument one with null in the organization position. The assignments then live in one place, and the final fields are still set exactly once. The two constructors differ in argument count, so an existing call that passes null for some values cannot become ambiguous.

In the longer constructor I put organization fourth, between displayVersion and installationUuid. That is where toString prints it and where hashCode mixes it in, so one order holds throughout. Appending it at the end would look gentler next to the old signature, but callers would then have two orders to remember. All parameters are Strings, so a swapped pair compiles silently; I say so in the constructor comment, because the compiler offers no help there.

That risk is also one reason for a withOrganization method. Someone who already holds a description should not have to pass six values back in the right order just to attach a seventh. The method returns a new instance with the same six values and the given organization, and leaves the receiver untouched. Passing null is allowed and yields a description without an organization. A setter would be shorter, but it would break immutability and let the hash of an object change while it sits in a hash-based collection.

toString then only needs to concatenate the field. Take identifier "com.example.app", version "42", displayVersion "1.0" and null for the rest. Today that prints "Application{identifier=com.example.app, version=42, displayVersion=1.0, organization=null, installationUuid=null, developmentPlatform=null, developmentPlatformVersion=null}". Under the new lines the six-argument constructor gives exactly the same string, since concatenating a null reference also yields null. With organization "Example Org" the entry becomes organization=Example Org and nothing else in the text moves. The comment about literal text goes, as it would be false.

In equals the organization has to join the comparison, with two nulls counted as equal, the same rule displayVersion and the other optional fields follow. The present body stores the argument in a variable typed AppInfo and then casts it back to ApplicationValue at every access, although the instanceof test just above has already established the type. Adding another condition in that shape would mean two more casts in an already crowded expression, so I declare the variable as ApplicationValue and read the fields from it directly. The outcomes for the existing six fields are unchanged, and their order of comparison stays too.

In hashCode the constant 0 becomes the organization's hash, or 0 when it is null. The multiply steps around it stay where they are, so a description without an organization hashes to the same int as before. For organizations "x" and "y", whose String hashes are 120 and 121, that step XORs in different values. The multiplier 1000003 is odd, so the following multiplications keep the running values apart, and two descriptions that differ only there end with different hashes.

A few edge cases are worth naming. An empty organization also hashes to 0, so it collides with a missing one, but equals still tells them apart, and that is within the contract. An organization whose text is literally "null" prints like a missing one; the other optional fields already share that ambiguity, and I leave it. Identifier and version still have to be non-null, because equals and hashCode call methods on them directly. The constructor comment keeps that warning and now counts five optional values instead of four.

The class extends AppInfo, and the longer constructor relies on the same implicit superclass constructor call as the present one, so nothing new is demanded of the parent. Whether some other code copies these descriptions value by value still has to be checked; such code would go on compiling but would lose an organization if one were set.

Tests should pin the compatible side first: a six-argument instance has a null organization, prints the string above, and equals and hashes like a seven-argument instance given null. Then the new side: organizations "x" and "y" on otherwise equal descriptions make them unequal in both directions, null against "x" is unequal without throwing, and equal organizations give equal objects with equal hashes. For withOrganization, a test should give all six values distinct contents, check that each one arrives in its own field, and confirm that the original still reports its old organization.

@@ -1,11 +1,12 @@
 /*
- * Holds six string fields describing an application and gives them value semantics: toString,
- * equals and hashCode cover the same fields, plus an organization slot that prints as null and
- * hashes as 0. All fields are set once in the constructor and never change afterwards.
+ * Holds seven string fields describing an application and gives them value semantics: toString,
+ * equals and hashCode cover the same fields. The organization is optional; without one it prints
+ * as null and hashes as 0. All fields are set once on construction and never change afterwards.
  */
 package com.android.launcher3;
 
-// Immutable description of an application: identifier, versions, installation UUID and development platform.
+// Immutable description of an application: identifier, versions, organization, installation UUID
+// and development platform.
 public final class ApplicationValue extends AppInfo {
 
    // Identifier of the application.
@@ -16,6 +17,9 @@
 
    // Version name to show to users.
    public final String displayVersion;
+
+   // The organization the application belongs to, or null when none was given.
+   public final String organization;
 
    // The installation UUID for the application.
    public final String installationUuid;
@@ -28,28 +32,46 @@
 
 
    /**
-    * No argument is checked here, yet equals and hashCode call methods on identifier and version
-    * directly, so those two must be non-null; the other four may be null.
+    * Describes an application without an organization. As in the constructor below, identifier and
+    * version must be non-null.
     */
    public ApplicationValue( String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+      this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+   /**
+    * The organization comes fourth, where toString prints it. All arguments are strings, so the
+    * compiler does not notice swapped ones.
+    * No argument is checked here, yet equals and hashCode call methods on identifier and version
+    * directly, so those two must be non-null; the other five may be null.
+    */
+   public ApplicationValue( String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
       this.identifier = identifier;
       this.version = version;
       this.displayVersion = displayVersion;
+      this.organization = organization;
       this.installationUuid = installationUuid;
       this.developmentPlatform = developmentPlatform;
       this.developmentPlatformVersion = developmentPlatformVersion;
    }
 
 
+   /**
+    * Returns a new description with the given organization, which may be null, and the other six
+    * values of this one. This instance does not change.
+    */
+   public final ApplicationValue withOrganization(String organization) {
+      return new ApplicationValue(identifier, version, displayVersion, organization, installationUuid, developmentPlatform, developmentPlatformVersion);
+   }
+
+
    @Override
    public final String toString() {
-      // The organization entry is literal text, not a field, so every instance prints
-      // organization=null between displayVersion and installationUuid.
       return "Application{"
          + "identifier=" + identifier
          + ", version=" + version
          + ", displayVersion=" + displayVersion
-         + ", organization=" + "null"
+         + ", organization=" + organization
          + ", installationUuid=" + installationUuid
          + ", developmentPlatform=" + developmentPlatform
          + ", developmentPlatformVersion=" + developmentPlatformVersion
@@ -58,8 +80,8 @@
 
 
    /**
-    * True only when o is an ApplicationValue whose six fields all match; identifier and version
-    * use equals directly, the other four treat two nulls as equal, and any other type gives false.
+    * True only when o is an ApplicationValue whose seven fields all match; identifier and version
+    * use equals directly, the other five treat two nulls as equal, and any other type gives false.
     */
    @Override
    public final boolean equals(Object o) {
@@ -67,13 +89,14 @@
          return true;
       }
       if (o instanceof ApplicationValue) {
-         AppInfo that = (AppInfo) o;
-         return this.identifier.equals(((ApplicationValue) that).identifier)
-            && this.version.equals(((ApplicationValue) that).version)
-            && (this.displayVersion == null ? ((ApplicationValue) that).displayVersion == null : this.displayVersion.equals(((ApplicationValue) that).displayVersion))
-            && ((this.installationUuid == null) ? (((ApplicationValue) that).installationUuid == null) : this.installationUuid.equals(((ApplicationValue) that).installationUuid))
-            && ((this.developmentPlatform == null) ? (((ApplicationValue) that).developmentPlatform == null) : this.developmentPlatform.equals(((ApplicationValue) that).developmentPlatform))
-            && ((this.developmentPlatformVersion == null) ? (((ApplicationValue) that).developmentPlatformVersion == null) : this.developmentPlatformVersion.equals(((ApplicationValue) that).developmentPlatformVersion));
+         ApplicationValue that = (ApplicationValue) o;
+         return this.identifier.equals(that.identifier)
+            && this.version.equals(that.version)
+            && ((this.displayVersion == null) ? (that.displayVersion == null) : this.displayVersion.equals(that.displayVersion))
+            && ((this.organization == null) ? (that.organization == null) : this.organization.equals(that.organization))
+            && ((this.installationUuid == null) ? (that.installationUuid == null) : this.installationUuid.equals(that.installationUuid))
+            && ((this.developmentPlatform == null) ? (that.developmentPlatform == null) : this.developmentPlatform.equals(that.developmentPlatform))
+            && ((this.developmentPlatformVersion == null) ? (that.developmentPlatformVersion == null) : this.developmentPlatformVersion.equals(that.developmentPlatformVersion));
       }
       return false;
    }
@@ -91,8 +114,7 @@
       h *= 1000003;
       h ^= (displayVersion == null) ? 0 : displayVersion.hashCode();
       h *= 1000003;
-      // The organization is always null and contributes 0.
-      h ^= (0) ;
+      h ^= (organization == null) ? 0 : organization.hashCode();
       h *= 1000003;
       h ^= (installationUuid == null) ? 0 : installationUuid.hashCode();
       h *= 1000003;
